On the roadside confirmation screen, the phone row is not checked the way the name and email rows are. When a user without a verified number is loaded, an empty email turns its title vermillion, but an empty phone field gets no warning, even though it stops the personal info from counting as complete. Whitespace also passes as a real value, and the phone title is judged on the raw input rather than the number shown. All three rows should treat a missing value alike, with title colours and the completeness check always agreeing. Taps and returned texts must stay the same.

The screen has three contact rows: name, email and phone. Each has a title whose colour signals a missing value, a text field that holds the value, and a container that reacts to taps. The title turns vermillion when the value is empty and greyish_brown otherwise. Separately, isPersonalInfoFulfilled decides whether all three values are present by reading the text fields back through getEmail, getName and getPhone. These are two answers to the same question, and today they can differ.

The clearest gap is in updateUserPersonalInfo. It always calls onNameUpdated and onEmailUpdated, the latter with an empty string when the user has no default email, so those two titles are always coloured to match their values. The phone goes through a let on getFirstVerifiedPhoneNumber, so when there is no verified number nothing at all happens to the phone row. Its title keeps whatever colour it had before.

Take a user with a name but no email and no verified number, loaded while the phone field is still empty. Under the present code, onEmailUpdated gets "" and emailTitle turns vermillion, while phoneTitle is never touched. isPersonalInfoFulfilled then returns false because of both fields, yet only the email is flagged. With the new code both titles are vermillion, so the colours name everything that holds the request back.

The second difference is whitespace. getValidationColor uses isEmpty and isPersonalInfoFulfilled uses isNotEmpty, so onNameUpdated(" ") gives a greyish_brown title and the name counts as filled. A name of one space is no use to someone sent to help at the roadside. Under the new rule the same call gives a vermillion title and isPersonalInfoFulfilled returns false, while getName still returns " " exactly as it was written.

The third difference is subtler. onPhoneUpdated colours the title from the raw phoneUpdated argument but stores the result of PhoneUtils.formatFriendly in the field. The completeness check reads the field, so it sees the formatted text. If the formatter ever gives back an empty result for an input it cannot handle, the title says the phone is fine while the check says it is missing. Whether the formatter does that still has to be checked, but the colour should not depend on the answer.

All three gaps come from the same cause: the rule for a missing value is written once for the colour and again for the check, and each update method has to remember to apply it to the right input. I could change each condition where it stands, but then the rule would still live in two places and the rows could drift apart again. I prefer to describe a contact row once, as a small private inner class called ContactRow, and let the name, email and phone rows be three instances of it.

A row looks up its title and value views, installs the tap action on its container, and offers show, refreshTitle, getText and isFilled. show writes the text and then calls refreshTitle, which picks the colour from isFilled. isPersonalInfoFulfilled asks the same isFilled on each row. Both answers therefore come from the text that is on the screen, through one isNotBlank test, and they can only differ if something writes to the field without going through the row.

I considered keeping the contact values in the presenter as separate fields and treating the TextViews as output only. That would give getPhone a choice between the raw and the formatted number, and callers get the formatted text today. It would also create a second store to keep in step with the screen. Reading the displayed text back is already how the getters work, so I keep it as the single source and make the colour read it too.

When the user has no verified number, I do not want to clear the phone field. The present code leaves earlier text in place, and that text may be a number entered on this screen. So the new branch in updateUserPersonalInfo only calls phoneRow.refreshTitle(). If the field holds a number, the title becomes or stays greyish_brown. If it is empty or blank, it turns vermillion. I also avoid sending an empty string through the formatter just to get the colour, since that would overwrite the field.

The fragment that owns this screen also has a phone number on the request and passes it to onPhoneUpdated when it is not null. If that follows the user update, as it probably does, a phone title flagged for want of a verified number returns to greyish_brown as soon as the request's own number is shown. That is the right result, because the row judges what it shows and not where the number came from.

Taps need care because the rows now install their own listeners. At present the containers use the presenter as their click listener, and onClick picks the callback by view id. The three contact branches move into the rows as lambdas that call onNameClicked, onEmailClicked and onPhoneClicked with user. The lambdas read the user property when the tap happens, so a tap before the first update still passes null and a later tap passes the latest user. onClick stays for the tow destination row, and the class still implements View.OnClickListener.

Construction order matters as well. The row properties are declared after user, and each one uses containerView, a constructor property that already has its value when the row properties are initialised. The rows hold on to their TextViews instead of searching the view tree on every call. Since the presenter already holds the container view, this does not keep anything alive for longer. A layout that lacks one of the title or value views would still fail at the first update and not while the presenter is being built, which I see as acceptable.

The public surface does not change. onEmailUpdated, onPhoneUpdated and onNameUpdated keep their signatures, and the three getters still return the field text as a String, so the edit dialogs opened from a tap are given the same starting text. What a caller does notice is that isPersonalInfoFulfilled returns false for whitespace-only values. The fragment already refuses to go on when it returns false, so a blank name or email should now be stopped there too. The comments about raw input and about text only being empty stop being true, so they have to change with the code.

Tests should pin down the agreement between colour and completeness. One loads a user with no verified number over an empty phone field and expects a vermillion phoneTitle. Another does the same after onPhoneUpdated has filled the field and expects the number to remain with a greyish_brown title. A third passes " " to onNameUpdated with the other rows filled and expects a vermillion nameTitle, isPersonalInfoFulfilled returning false and getName returning " ". A last one clicks each container before and after updateUserPersonalInfo and checks that the matching listener method gets null first and the user afterwards.

@@ -4,8 +4,9 @@
  * description and location labels from the request, and shows the tow row only for tow requests,
  * using an address read from the arguments bundle. The caller then passes a user to
  * updateUserPersonalInfo, which keeps it for later click callbacks and fills the name, email and
- * phone fields. The getters and isPersonalInfoFulfilled read those same TextViews back, so the
- * on-screen text is the only store of the contact values.
+ * phone fields, except that a user without a verified number leaves the phone text as it was. The
+ * on-screen text is the only store of the contact values: the getters, isPersonalInfoFulfilled and
+ * the colour of each contact title all read it back, and blank text counts as missing.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.confirm_service
 
@@ -38,10 +39,20 @@
      */
     private var user: User? = null
 
+    // Each tap action reads user when the tap happens, so the listener gets the latest user.
+    private val nameRow = ContactRow(R.id.name_container, R.id.nameTitle, R.id.name) {
+        personalListener.onNameClicked(user)
+    }
+
+    private val emailRow = ContactRow(R.id.email_container, R.id.emailTitle, R.id.email) {
+        personalListener.onEmailClicked(user)
+    }
+
+    private val phoneRow = ContactRow(R.id.phone_container, R.id.phoneTitle, R.id.phone) {
+        personalListener.onPhoneClicked(user)
+    }
+
     init {
-        containerView.findViewById<LinearLayout>(R.id.phone_container).setOnClickListener(this)
-        containerView.findViewById<LinearLayout>(R.id.name_container).setOnClickListener(this)
-        containerView.findViewById<LinearLayout>(R.id.email_container).setOnClickListener(this)
         containerView.findViewById<TextView>(R.id.carValue).text = buildCarName(allstateRequest)
         containerView.findViewById<TextView>(R.id.serviceValue).text = getContext().getString(allstateRequest.serviceType.displayedNameResId)
         containerView.findViewById<TextView>(R.id.requestDescription).text = getContext().getString(allstateRequest.requestDescription)
@@ -55,19 +66,11 @@
     private fun getContext(): Context = containerView.context
 
     /**
-     * A null view or an id not matched below does nothing.
+     * Handles the tow destination row only, because each ContactRow installs its own tap action. A
+     * null view or an id not matched below does nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            com.metropcs.metrosmartride.R.id.name_container -> {
-                personalListener.onNameClicked(user)
-            }
-            com.metropcs.metrosmartride.R.id.email_container -> {
-                personalListener.onEmailClicked(user)
-            }
-            com.metropcs.metrosmartride.R.id.phone_container -> {
-                personalListener.onPhoneClicked(user)
-            }
             com.metropcs.metrosmartride.R.id.tow_destination_layout -> {
                 personalListener.onTowDestinationClicked(allstateRequest)
             }
@@ -98,11 +101,15 @@
     fun updateUserPersonalInfo(user: User) {
         this.user = user
 
-        // The phone field changes only when a verified number exists and otherwise keeps its
-        // previous text, while email is always overwritten, with an empty string when there is
-        // none.
-        UserUtils.getFirstVerifiedPhoneNumber(user)?.let {
-            onPhoneUpdated(it)
+        // Without a verified number the phone field keeps its previous text, which may have been
+        // entered on this screen. Its title is still refreshed, so that an empty phone is flagged
+        // like an empty name or email. Email is always overwritten, with an empty string when
+        // there is none.
+        val verifiedPhone = UserUtils.getFirstVerifiedPhoneNumber(user)
+        if (verifiedPhone != null) {
+            onPhoneUpdated(verifiedPhone)
+        } else {
+            phoneRow.refreshTitle()
         }
 
         onNameUpdated(UserUtils.getName(user))
@@ -131,39 +138,59 @@
     }
 
     fun onEmailUpdated(emailUpdated: String) {
-        containerView.findViewById<TextView>(R.id.emailTitle).setTextColor(getValidationColor(emailUpdated))
-        containerView.findViewById<TextView>(R.id.email).text = emailUpdated
+        emailRow.show(emailUpdated)
     }
 
     fun onPhoneUpdated(phoneUpdated: String) {
-        containerView.findViewById<TextView>(R.id.phoneTitle).setTextColor(getValidationColor(phoneUpdated))
-        // The title colour is judged on the raw input, but the field stores the formatted number,
-        // so getPhone returns the formatted text.
-        containerView.findViewById<TextView>(R.id.phone).text = PhoneUtils.formatFriendly(phoneUpdated, ResourceUtils.getLocale(containerView.context), true)
+        // The field stores the formatted number, so the title colour is judged on the formatted
+        // text and getPhone returns it.
+        phoneRow.show(PhoneUtils.formatFriendly(phoneUpdated, ResourceUtils.getLocale(containerView.context), true))
     }
 
     fun onNameUpdated(nameUpdated: String) {
-        containerView.findViewById<TextView>(R.id.nameTitle).setTextColor(getValidationColor(nameUpdated))
-        containerView.findViewById<TextView>(R.id.name).text = nameUpdated
-    }
-
-    fun getEmail(): String = containerView.findViewById<TextView>(R.id.email).text.toString()
-
-    fun getPhone(): String = containerView.findViewById<TextView>(R.id.phone).text.toString()
-
-    fun getName(): String = containerView.findViewById<TextView>(R.id.name).text.toString()
-
-    /**
-     * True only when all three fields hold text, which depends on the on*Updated methods having
-     * written them first.
-     */
-    fun isPersonalInfoFulfilled(): Boolean = getEmail().isNotEmpty() && getName().isNotEmpty() && getPhone().isNotEmpty()
-
-    /**
-     * Empty text turns the title vermillion to flag a missing value; any other text gives
-     * greyish_brown.
-     */
-    private fun getValidationColor(text: String) = getContext().resolveColorRes(if (text.isEmpty()) R.color.vermillion else R.color.greyish_brown)
+        nameRow.show(nameUpdated)
+    }
+
+    fun getEmail(): String = emailRow.getText()
+
+    fun getPhone(): String = phoneRow.getText()
+
+    fun getName(): String = nameRow.getText()
+
+    /**
+     * True only when all three fields hold more than whitespace, which depends on the on*Updated
+     * methods having written them first.
+     */
+    fun isPersonalInfoFulfilled(): Boolean = emailRow.isFilled() && nameRow.isFilled() && phoneRow.isFilled()
+
+    /**
+     * One tappable contact line, made of a title and a value field. The title colour and isFilled
+     * both judge the text in the value field, so they always agree on whether it is missing.
+     */
+    private inner class ContactRow(containerId: Int, titleId: Int, valueId: Int, onTap: () -> Unit) {
+        private val title = containerView.findViewById<TextView>(titleId)
+        private val value = containerView.findViewById<TextView>(valueId)
+
+        init {
+            containerView.findViewById<LinearLayout>(containerId).setOnClickListener { onTap() }
+        }
+
+        fun show(newText: CharSequence?) {
+            value.text = newText
+            refreshTitle()
+        }
+
+        /**
+         * Turns the title vermillion to flag a missing value, and greyish_brown otherwise.
+         */
+        fun refreshTitle() {
+            title.setTextColor(getContext().resolveColorRes(if (isFilled()) R.color.greyish_brown else R.color.vermillion))
+        }
+
+        fun getText(): String = value.text.toString()
+
+        fun isFilled(): Boolean = getText().isNotBlank()
+    }
 
     interface OnUserChangedListener {
         fun onEmailClicked(user: User?)
